The filter bar can preselect a price or area item by its value, which updates both the tab label and the item's selected state. The sort tab has no equivalent. A screen that restores saved filters, as the shop list screen does for price and area, can only reset the sort label to its default. It cannot show and mark the sort order that is actually in effect. The sort tab should be preselectable by value in the same way, with 排序 as the fallback label. Its menu should be refreshed if it has already been built.

Today setPriceTvStr and setAreaTvStr do the same thing against different lists. Each streams its list, keeps the items whose getValue equals the requested value, and takes findAny. If there is a match, it unselects every item. It then sets the tab label to the matched name, or to a fallback (价格 or 面积) when the name is empty or 不限. It marks the match selected and calls notifyChanged on the menu if that menu exists. For the sort tab the only public hooks are setSortTvStrDefault and setSortListGone. A caller that knows the current sort value has no way to reflect it in the bar.

The shop list screen already restores price and area through these two methods, so the need is concrete. When a list is reopened with a non-default sort, the sort tab shows 排序 and nothing in sortList is marked. The next time the sort menu is built from sortList, it opens with no highlighted choice even though the results are sorted.

I could add setSortTvStr as a third copy of the same eleven lines. That would leave three methods that must stay in step, for example on the 不限 rule or the order in which the label is set and the item is marked. Instead I pull the shared part into one private helper, selectItemByValue. It takes the list, the value, the TextView and the fallback label, does the stream, unselect, label and select steps in the same order as today, and returns whether a match was found. The menu refresh stays in each public method, because the price menu is a PricePopMenu and the area and sort menus are AreaSortPopMenu instances, and each has its own field. Returning a boolean keeps the helper free of menu types, and the callers stay one condition long.

The behaviour of setPriceTvStr and setAreaTvStr does not change. With no match, the helper returns false before touching anything, so no item is unselected, the label is unchanged and no refresh happens. With a match, the same steps run in the same order, and the refresh still happens only when the menu field is non-null. A null priceList or areaList still fails on the stream call as it does now. I keep that rather than adding a guard, because it is not what this change is about. When several items share a value, findAny still picks any one of them, so I keep that remark in the helper's comment.

The new setSortTvStr uses 排序 as the fallback, which matches setSortTvStrDefault. It treats an empty or 不限 name the way price and area do. That differs a little from the sort menu's own listener, which keeps the current label when a picked item has an empty name. For a preselect, falling back to the default label is the right result, because the caller asked for a specific value and the bar should not keep showing a stale choice. If the sort menu already exists, sortPopMenu.notifyChanged refreshes it. If it does not, the selected flag on the sortList item is enough, because showSortPop builds the menu from sortList later.

Here is an example. Suppose sortList holds items with values 0, 1 and 2, the item with value 2 is named 面积从大到小, and the menu was opened once earlier. Today, after reopening with sort value 2, the caller can only call setSortTvStrDefault, so the tab reads 排序 and no item is selected. With setSortTvStr(2), the tab reads 面积从大到小, only the value-2 item is selected, and the open menu is refreshed. A call with value 7 matches nothing and leaves the label and the selections as they were. setPriceTvStr(7) behaves the same way, before and after the change.

There is one side effect worth noting. isAnyOptionsBeSelected asks a built sort menu whether any item is selected. Preselecting a non-default sort therefore counts as a selection once that menu exists, just as a preselected area already does. Before the menu is built, the method still treats sort as unselected. I leave that as it is.

A test should pin down three things. Preselecting a sort value marks exactly one item and sets the label to its name. A 不限 or empty name yields 排序. An unknown value changes neither the label nor any selected flag. The same tests run against price and area should pass unchanged, which confirms the helper keeps their behaviour.

@@ -477,6 +477,16 @@
     }
 
     /**
+     * 选中指定的排序条目
+     */
+    public void setSortTvStr(int value) {
+        // Works like setPriceTvStr but against sortList, with 排序 as the fallback label.
+        if (selectItemByValue(sortList, value, sortTv, "排序") && sortPopMenu != null) {
+            sortPopMenu.notifyChanged();
+        }
+    }
+
+    /**
      * 设置priceEt提示语
      */
     public void setPriceEtHint(boolean b) {
@@ -488,33 +498,17 @@
      * 选中指定的价格区域条目
      */
     public void setPriceTvStr(int value) {
-        // Matches on item value. If no item matches, nothing changes. If several match, findAny
-        // may return any one of them.
-        Optional<PopItemName> opt = priceList.stream().filter(popItemName -> popItemName.getValue() == value).findAny();
-        if (opt.isPresent()) {
-            // Unselects every item so the matched one ends up as the only selection. The open
-            // menu, if one exists, is then refreshed.
-            priceList.forEach(popItemName -> popItemName.setSelected(false));
-            String name = opt.get().getName();
-            priceTv.setText(TextUtils.isEmpty(name)||name.equals("不限")?"价格":name);
-            opt.get().setSelected(true);
-            if (pricePop != null) {
-                pricePop.notifyChanged();
-            }
+        // Matches on item value through selectItemByValue. If no item matches, nothing changes and
+        // the menu is not refreshed. Otherwise the open menu, if one exists, is refreshed.
+        if (selectItemByValue(priceList, value, priceTv, "价格") && pricePop != null) {
+            pricePop.notifyChanged();
         }
     }
 
     public void setAreaTvStr(int value) {
         // Works like setPriceTvStr but against areaList, with 面积 as the fallback label.
-        Optional<PopItemName> opt = areaList.stream().filter(popItemName -> popItemName.getValue() == value).findAny();
-        if (opt.isPresent()) {
-            areaList.forEach(popItemName -> popItemName.setSelected(false));
-            String name = opt.get().getName();
-            areaTv.setText(TextUtils.isEmpty(name)||name.equals("不限")?"面积":name);
-            opt.get().setSelected(true);
-            if (areaPopMenu != null) {
-                areaPopMenu.notifyChanged();
-            }
+        if (selectItemByValue(areaList, value, areaTv, "面积") && areaPopMenu != null) {
+            areaPopMenu.notifyChanged();
         }
     }
 
@@ -606,6 +600,23 @@
         }
     }
 
+    /**
+     * Marks the item whose value matches as the only selection in the list and shows its name on
+     * the label, or defaultLabel when the name is empty or 不限. If several match, findAny may
+     * return any one of them. Returns false and changes nothing when no item matches.
+     */
+    private boolean selectItemByValue(List<PopItemName> list, int value, TextView tv, String defaultLabel) {
+        Optional<PopItemName> opt = list.stream().filter(popItemName -> popItemName.getValue() == value).findAny();
+        if (!opt.isPresent()) {
+            return false;
+        }
+        list.forEach(popItemName -> popItemName.setSelected(false));
+        String name = opt.get().getName();
+        tv.setText(TextUtils.isEmpty(name)||name.equals("不限")?defaultLabel:name);
+        opt.get().setSelected(true);
+        return true;
+    }
+
     public List<PopItemName> getRegionList() {
         return regionList;
     }
